In DiscussionHeaderView, the like, comment and share parts of the header repeat the same logic. Each count block raises the visible-metric counter, fetches the plural text and hides the count in its own copy, and the not-likeable and not-shareable branches hide it again. The comment and share button setters are the same body with different fields. A change to the divider, margin or count rule has to be made several times and can easily be missed in one. Please remove this duplication so each rule exists once. Public methods, displayed texts, visibility, dividers and click behaviour must stay exactly as they are.

The header treats like, comment and share as three variations on one idea: a count that may be shown, and a check-box button that may be shown. The present code writes each variation out in full. For the counts, every block raises visibleMetricCount, takes a local Resources, calls getQuantityString with the count passed twice, and hands the result to a small per-count method. For the buttons, setCommentCheckBox and setShareCheckBox have bodies that differ only in which container and which check box they touch.

The real risk is in the counter. A count text becoming visible and visibleMetricCount going up are meant to happen together, but nothing ties them: the increment is a separate statement beside each setter call. Someone adding a count, or changing a condition, can do one without the other, and updateVisibility, which runs at the end of the bind, then probably works from a wrong total. I want showing a count and counting it to be a single step.

So I introduce showCount, which takes the TextView, the plurals id and the long count. It increments the counter, formats the text and passes it to setCountText. The comment about casting to int only to choose the plural form moves there, since the cast now happens in one place. The three one-line wrappers setLikeCountText, setCommentCountText and setShareCountText add nothing beyond naming a field, so callers pass the field to setCountText directly, with null to hide.

I consider folding the condition into the helper as well, so that a zero count means hidden. That is shorter, but it is not equivalent. The share count is governed by PostUtils.hasShares, not by a comparison with zero, and I should not assume the two always agree. A single method taking a boolean and the count has another flaw: its arguments are evaluated before the call, so post.statistics would be read even for a post that is not likeable, where today the first check avoids it.

For that reason the decision stays in bindWithShareOption as a plain if and else. The like condition becomes likeable && post.statistics.likeCount > 0, and the short circuit keeps statistics untouched when the post is not likeable. The nested form hides the like count in two different branches; the flat form hides it in one. The button call follows with likeable choosing between View.VISIBLE and View.GONE, and likeable && post.isLikedByUser as the checked state.

Take a likeable post with a likeCount of 3 that the user has liked. Today the metric counter goes from 0 to 1, the plural text for 3 is set, and setLikeCheckBox receives View.VISIBLE and true. With showCount the counter still goes from 0 to 1, getQuantityString still receives 3 as the quantity and 3 as the format argument, and the button call has the same two values. If the same post is not likeable, both forms pass null for the count, leave the counter at 0, and call setLikeCheckBox with View.GONE and false.

The share section has the same nesting, with the count hidden once under a failed hasShares and again at the bottom for a post that is not fully shareable. I split it into a count half and a button half, both reading one shareable local. PostUtils.hasShares is still asked only after isFullyShareable has said yes. For a post that is not shareable, the count is now hidden just before the button call rather than just after it; the two touch different views and different counters, so nothing a user sees depends on that order.

The comment section needs less. Its count depends on internalDiscussionsEnabled and a positive commentCount, which the existing comment explains is deliberately separate from whether the post is commentable. I keep that condition as it is and only replace the body with showCount and the else branch with setCountText. Merging it with the button check would make the code look more uniform, but it would also hide counts that are shown today.

On the button side, bindActionButton takes over the shared body. If visibleActionCount is already above zero, the container gets the left divider and the text is left alone. Otherwise the background is cleared, the title is set and the margin drawable is applied. Then come the container visibility, the checked state, and an increment only for View.VISIBLE. The existing explanation of the first-button rule now sits on this method, because that is where the rule lives.

setLikeCheckBox is tempting to route through the same method, but it is a different case. It always writes a label chosen from post_liked and post_like, it sets the visibility of the check box as well as the container, and it re-enables the box. Forcing it in would need flags, and it would start touching the container background. What it truly shares is the pair of statements that load R.drawable.margin and set it as the left compound drawable, so only that moves into setLeadingMargin, used by both paths.

The public setters have to keep their names and parameters. ActionPostViewHolder calls setLikeCheckBox, setCommentCheckBox and setShareCheckBox directly, with null titles for the last two, and then updateVisibility. With the counter at 0, a hidden like button and a visible comment button, the comment container gets a null background, a null label and the margin, and the counter becomes 1. The share container then gets the divider and the counter becomes 2. Both results hold with the delegating setters, since the same counter is read and raised in the same order.

One quirk I leave alone on purpose: the button counter goes back to zero in a bind, not in the setters themselves, so a caller who uses them directly keeps adding to the earlier total. That may deserve attention some day, but correcting it would alter which button gets a divider, and this work should not change anything on screen.

With showCount calling getResources() inline, no local variable of type Resources remains, so its import goes too. Drawable and ContextCompat are still needed by setLeadingMargin. No new import is required, because the helpers use only types the class already works with. They are private, so the class offers callers exactly what it offers now.

A test should pin the pairings that the refactoring relies on. Binding a post that is likeable with a positive count should show the like text; making it not likeable should clear it even though the count is still positive. A post that is fully shareable but fails hasShares should hide the share count while the button keeps the visibility from getShareButtonVisibility. For the setters, calling the comment one and then the share one from a fresh view should give no divider on the first and a divider on the second, and a GONE comment button should leave the share button as the first.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,8 +103,14 @@
     return null;
   }
 
-  private void setCommentCountText(String commentCountString) {
-    setCountText(commentCountText, commentCountString);
+  /**
+   * Shows a count and records it as visible for the current bind. The long count is cast to int
+   * only to choose the plural form, while the full value is formatted. Example: in English a count
+   * of 1 picks the singular form and 3 picks the plural.
+   */
+  private void showCount(TextView countText, int pluralsId, long count) {
+    visibleMetricCount++;
+    setCountText(countText, getResources().getQuantityString(pluralsId, (int) count, count));
   }
 
   /**
@@ -124,14 +129,6 @@
     }
   }
 
-  private void setLikeCountText(String likeCountString) {
-    setCountText(likeCountText, likeCountString);
-  }
-
-  private void setShareCountText(String shareCountString) {
-    setCountText(shareCountText, shareCountString);
-  }
-
   public void bind(DsApiPost post) {
     bindWithShareOption(post, false);
   }
@@ -160,27 +157,16 @@
     visibleActionCount = 0;
     visibleMetricCount = 0;
 
+    //Liked - metric
+    boolean likeable = PostUtils.isLikeable(post);
+    if (likeable && post.statistics.likeCount > 0) {
+      showCount(likeCountText, R.plurals.internal_discussions_likes_count, post.statistics.likeCount);
+    } else {
+      setCountText(likeCountText, null);
+    }
+
     //Like button
-    if (PostUtils.isLikeable(post)) {
-      //Liked - metric
-      if (post.statistics.likeCount > 0) {
-        visibleMetricCount++;
-        Resources resources = getResources();
-        // The long count is cast to int only to choose the plural form, while the full value is
-        // formatted. Example: in English a likeCount of 1 picks the singular form and 3 picks the
-        // plural.
-        setLikeCountText(resources.getQuantityString(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount, post.statistics.likeCount));
-      } else {
-        setLikeCountText(null);
-      }
-      //Like button
-      setLikeCheckBox(View.VISIBLE, post.isLikedByUser);
-    } else {
-      //Not Likeable - metric
-      setLikeCountText(null);
-      //Like button
-      setLikeCheckBox(View.GONE, false);
-    }
+    setLikeCheckBox(likeable ? View.VISIBLE : View.GONE, likeable && post.isLikedByUser);
 
     // Comment button
     if (PostUtils.isCommentable(post)) {
@@ -193,36 +179,30 @@
     if (post.internalDiscussionsEnabled && post.statistics.commentCount > 0) {
       // The comment count depends on internalDiscussionsEnabled rather than isCommentable, so a
       // post can show its comment count while the comment button is hidden.
-      visibleMetricCount++;
-      Resources resources = getResources();
-      setCommentCountText(resources.getQuantityString(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount, post.statistics.commentCount));
-    } else {
-      setCommentCountText(null);
+      showCount(commentCountText, R.plurals.internal_discussions_comments_count, post.statistics.commentCount);
+    } else {
+      setCountText(commentCountText, null);
+    }
+
+    // Shared - metric
+    // The share count and the share button both need a fully shareable post, and the count also
+    // needs hasShares.
+    boolean shareable = PostUtils.isFullyShareable(post);
+    if (shareable && PostUtils.hasShares(post)) {
+      showCount(shareCountText, R.plurals.post_view_shares_count, post.statistics.shareCount);
+    } else {
+      setCountText(shareCountText, null);
     }
 
     // Share button
-    if (PostUtils.isFullyShareable(post)) {
-      // The share count and the share button both need a fully shareable post, and the count also
-      // needs hasShares.
-      if (PostUtils.hasShares(post)) {
-        // Shared - metric
-        visibleMetricCount++;
-        Resources resources = getResources();
-        setShareCountText(resources.getQuantityString(R.plurals.post_view_shares_count, (int) post.statistics.shareCount, post.statistics.shareCount));
-      } else {
-        setShareCountText(null);
-      }
-      //Share button
+    if (shareable) {
       int visibility = PostUtils.getShareButtonVisibility(post, showFullShare);
       // The title depends on whether the user has already shared, but setShareCheckBox applies it
       // only when share is the first visible button.
       String title = getResources().getString(post.isSharedByUser ? R.string.post_share_again : R.string.post_share);
       setShareCheckBox(visibility, post.isSharedByUser, title);
     } else {
-      //Not shareable - button
       setShareCheckBox(View.GONE, false, null);
-      //Not shareable - metric
-      setShareCountText(null);
     }
 
     // Must come last, after all three setters have updated the counters.
@@ -342,19 +322,33 @@
    * the button is VISIBLE. Example: with like visible (count 1) the comment button gets the
    * divider; with like GONE (count 0) it shows the post_comment string.
    */
+  private void bindActionButton(View container, AppCompatCheckBox checkBox, int visibility, boolean checked, String title) {
+    if (visibleActionCount > 0) {
+      container.setBackgroundResource(R.drawable.bg_left_vertical_divider);
+    } else {
+      container.setBackground(null);
+      checkBox.setText(title);
+      setLeadingMargin(checkBox);
+    }
+
+    container.setVisibility(visibility);
+    checkBox.setChecked(checked);
+    if (visibility == View.VISIBLE) visibleActionCount++;
+  }
+
+  /**
+   * Sets the margin drawable on the left of the box's label and clears the other three sides.
+   */
+  private void setLeadingMargin(AppCompatCheckBox checkBox) {
+    Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
+    checkBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+  }
+
+  /**
+   * Applies the first-or-divider rule of bindActionButton to the comment button.
+   */
   public void setCommentCheckBox(int visibility, boolean checked, String title) {
-    if (visibleActionCount > 0) {
-      commentButtonContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-    } else {
-      commentButtonContainer.setBackground(null);
-      commentCheckBox.setText(title);
-      Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-      commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-    }
-
-    commentButtonContainer.setVisibility(visibility);
-    commentCheckBox.setChecked(checked);
-    if (visibility == View.VISIBLE) visibleActionCount++;
+    bindActionButton(commentButtonContainer, commentCheckBox, visibility, checked, title);
   }
 
   /**
@@ -372,8 +366,7 @@
     likeCheckBox.setVisibility(visibility);
     likeCheckBox.setChecked(checked);
     likeCheckBox.setText(checked ? getResources().getString(R.string.post_liked) : getResources().getString(R.string.post_like));
-    Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-    likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    setLeadingMargin(likeCheckBox);
     // Re-enables the box on every call, undoing any earlier setEnabledForLike(false).
     setEnabledForLike(true);
     if (visibility == View.VISIBLE) visibleActionCount++;
@@ -384,17 +377,6 @@
    * first only when like and comment are both hidden.
    */
   public void setShareCheckBox(int visibility, boolean checked, String title) {
-    if (visibleActionCount > 0) {
-      shareCheckBoxContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-    } else {
-      shareCheckBoxContainer.setBackground(null);
-      shareCheckBox.setText(title);
-      Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-      shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-    }
-
-    shareCheckBoxContainer.setVisibility(visibility);
-    shareCheckBox.setChecked(checked);
-    if (visibility == View.VISIBLE) visibleActionCount++;
+    bindActionButton(shareCheckBoxContainer, shareCheckBox, visibility, checked, title);
   }
 }
